The move-file screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The list comes back with every box unchecked. Pressing confirm then only shows the "please choose a folder" toast, so the user has to find and tick the destination again. The screen should come back with the same destination still ticked and ready to confirm. That covers a normal folder and the top-level choice offered inside a folder. The request sent to the server and the success event stay exactly as they are.

The screen keeps its whole selection state in three fields. chooseItem is the row that will be sent as the target. preChooseItem is the row whose flag gets cleared when the selection moves. The third piece is the choose flag on each IGroupAllItem, which convert copies into the checkbox on every bind. All three live only in the Activity instance and in the item objects that instance built in initView from the launching Intent.

When the Activity is recreated, initView runs again. It reads a fresh list out of the Intent, re-adds the GroupNull row if from_where is "inner_folder", and builds a new adapter. chooseItem and preChooseItem start as null again. The item objects come freshly out of the parcel, and their flags are probably false, because the user ticked objects that belonged to the old instance.

Here is what that means in practice. Inside a folder, the user ticks the folder whose folderid is "12", rotates the device, and taps confirm. Today click finds chooseItem null and shows please_choose_move_folder. Nothing is sent. With the change, the same steps end with "12" checked after the rotation, and confirm goes straight to ensureToMove with targetid "12".

The natural hook is the framework's instance-state pair. In onSaveInstanceState I write a small string that identifies chosen row, when there is one. In onRestoreInstanceState I look that string up in the rebuilt list and select the matching row. I use onRestoreInstanceState rather than reading the Bundle in initView, because initView takes no arguments. Reaching the Bundle there would mean overriding onCreate in a way whose signature I would have to match against BaseActivity. onRestoreInstanceState runs after onCreate has finished, and by then initView has built iGroupAllItemList and the adapter, so both are ready to use. I still have to check that BaseActivity does not declare its own versions of these two callbacks with a wider access modifier. Most likely it does not.

The item objects cannot be saved themselves, and that would not help anyway: after restore I need a reference to the object the new adapter actually holds. So I save a key. A folder row is identified by its folder id, which I turn into text with String.valueOf, so the key works whatever type getFolderid returns. The top-level row, type 204, has no id. I give it a fixed key of its own, "top_level", instead of reusing the "0" that ensureToMove sends to the server. That way a folder that might carry the id "0" can never be confused with it. Any other kind of row yields no key, and then nothing is saved.

Restoring means doing exactly what a tap on an unchecked row does. Rather than write that sequence a second time, I move the two branches of the click listener into two methods. chooseRow sets the item's flag and clears preChooseItem's flag, in the same order as today. It then assigns both fields and redraws. clearChoice clears the tapped item and preChooseItem, nulls both fields and redraws. The listener keeps its immediate cb.setChecked calls and its worked example, and then calls these methods. A tap behaves the same as before, and a restore goes through the same path.

To redraw from outside the anonymous adapter, the adapter has to be reachable. Today it is a local variable in initRecyclerView. I turn it into a field and assign it in the same place, so nothing changes about when it is created or handed to ir. The comment explaining why every row is rebound moves into chooseRow along with the notifyDataSetChanged call it describes.

The preChooseItem comment says that each tap assigns it together with chooseItem. After this change, a restore also assigns the two together. I reword the comment to say every change of selection does so, which keeps the stated invariant true.

Now the edge cases. If nothing was chosen, no key is written, getString returns null, and onRestoreInstanceState returns early, which is the same as today. If the saved key matches no row, the loop ends without selecting anything, and the user sees the plain list as today. That should not happen when the Intent is unchanged, because the list is rebuilt from the same extras. For the top-level row, initList adds a GroupNull again on recreation because from_where is read again from the same Intent. The "top_level" key therefore finds the newly added row. The loop stops at the first match, so even two rows with the same id could not produce two checked boxes.

Could restoring leave a stale flag behind? At the time of restore preChooseItem is null, because initView has just run and nothing has been tapped yet. So chooseRow only sets the one flag, and the single-selection rule holds. If the parcelled items do carry a choose flag that was true in the caller, that is probably already visible today through convert. The restore does not touch it, and the change neither makes it better nor worse.

Process death follows the same path as rotation. Android keeps the Intent and the saved Bundle, initView rebuilds everything, and onRestoreInstanceState picks the row back. I keep the saved data as one short string, which stays well within the size limits on saved state.

ensureToMove, the JSON body, the type mapping and the move_file_success post stay exactly as they are. The restored chooseItem is the adapter's own object, so the targetid expression there treats a restored choice just like a tapped one: "0" for type 204, otherwise the folder's own id. The uses only construct an Intent for this Activity. Nothing they pass or receive changes.

A test should pin down four things. After selecting a folder and recreating the Activity, that folder's checkbox is checked, and confirm sends its folder id as targetid. The top-level row in the "inner_folder" case survives recreation too, and still sends "0". Recreating with nothing selected still shows the toast on confirm. Tapping a restored row clears it and leaves nothing chosen, as the existing example describes.

@@ -9,6 +9,7 @@
 package net.ixrito.wkzjapp.ui.group.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,8 +60,9 @@
      */
     private IGroupAllItem chooseItem;
     /**
-     * Row whose choose flag is cleared when the selection changes; each tap assigns it together
-     * with chooseItem, so the two always match.
+     * Row whose choose flag is cleared when the selection changes; every change of selection,
+     * by a tap or by restoring saved state, assigns it together with chooseItem, so the two
+     * always match.
      */
     private IGroupAllItem preChooseItem;
     /**
@@ -72,6 +74,20 @@
     private String from_where;
     private String tgid;
     private int itemid;
+    /**
+     * Saved-state key holding the identity of the chosen row, so the choice survives the screen
+     * being recreated.
+     */
+    private static final String STATE_CHOOSE_KEY = "state_choose_key";
+    /**
+     * Identity stored for the top-level row (type 204), which has no folder id of its own; kept
+     * apart from any folder id so the two cannot be confused.
+     */
+    private static final String TOP_LEVEL_KEY = "top_level";
+    /**
+     * The list adapter, kept so the selection can be redrawn outside the row click listener.
+     */
+    private MultiItemRecycleViewAdapter<IGroupAllItem> adapter;
 
     @Override
     public int getLayoutId() {
@@ -132,7 +148,7 @@
                 return iGroupAllItem.getFileType();
             }
         };
-        MultiItemRecycleViewAdapter<IGroupAllItem> adapter = new MultiItemRecycleViewAdapter<IGroupAllItem>(this, multiItemTypeSupport) {
+        adapter = new MultiItemRecycleViewAdapter<IGroupAllItem>(this, multiItemTypeSupport) {
             @Override
             public void convert(ViewHolderHelper holderHelper, final IGroupAllItem item) {
                 // Only folder rows get a name set here, and the cast to GroupFolder relies on type
@@ -154,24 +170,10 @@
                         // again clears it and leaves nothing chosen.
                         if(!cb.isChecked()){
                             cb.setChecked(true);
-                            item.setChoose(true);
-                            if(preChooseItem!=null){
-                                preChooseItem.setChoose(false);
-                            }
-                            chooseItem = item;
-                            preChooseItem = item;
-                            // Rebinds every row so the previously checked box is drawn unchecked
-                            // from its cleared flag.
-                            notifyDataSetChanged();
+                            chooseRow(item);
                         }else{
                             cb.setChecked(false);
-                            item.setChoose(false);
-                            if(preChooseItem!=null){
-                                preChooseItem.setChoose(false);
-                            }
-                            chooseItem = null;
-                            preChooseItem = null;
-                            notifyDataSetChanged();
+                            clearChoice(item);
                         }
 
                     }
@@ -198,6 +200,74 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the given row the single choice: sets its flag, clears the flag of the previous
+     * choice and keeps chooseItem and preChooseItem pointing at it.
+     */
+    private void chooseRow(IGroupAllItem item) {
+        item.setChoose(true);
+        if(preChooseItem!=null){
+            preChooseItem.setChoose(false);
+        }
+        chooseItem = item;
+        preChooseItem = item;
+        // Rebinds every row so the previously checked box is drawn unchecked
+        // from its cleared flag.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the given row and the previous choice, leaving nothing chosen.
+     */
+    private void clearChoice(IGroupAllItem item) {
+        item.setChoose(false);
+        if(preChooseItem!=null){
+            preChooseItem.setChoose(false);
+        }
+        chooseItem = null;
+        preChooseItem = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identity of a row for saved state: TOP_LEVEL_KEY for the top-level row, the folder id as
+     * text for a folder, or null for any other row.
+     */
+    private String chooseKeyOf(IGroupAllItem item) {
+        if(item.getFileType()==204){
+            return TOP_LEVEL_KEY;
+        }
+        if(item instanceof GroupFolder){
+            return String.valueOf(((GroupFolder)item).getFolderid());
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chooseItem!=null){
+            outState.putString(STATE_CHOOSE_KEY,chooseKeyOf(chooseItem));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the list from the Intent, so the saved identity is looked
+        // up among the rows the adapter holds now.
+        String key = savedInstanceState.getString(STATE_CHOOSE_KEY);
+        if(key==null){
+            return;
+        }
+        for(IGroupAllItem item : iGroupAllItemList){
+            if(key.equals(chooseKeyOf(item))){
+                chooseRow(item);
+                break;
+            }
+        }
     }
 
     @OnClick(R.id.tv_ensure)
